Getting back to the first article in a vertically paged list is tedious today. The only way up is to swipe back through every page one at a time, and pull-to-refresh lists can only refresh from the first page. Tapping the toolbar title should bring the pager back to the first article. The scroll should stay short even from deep in the list, and a tap on the first page should do nothing. Other screens, such as a tab being reselected, should be able to trigger the same jump. Subclasses whose title must stay inert need a way to opt out.

The base fragment builds a vertical pager of articles and wires up a toolbar with an optional back button and an optional share container. The title text view is found in initViews and given the fragment's title. The toolbar setup attaches no listener to it, so it is purely decorative. The pager offers no way back toward the top except swiping one page at a time. In a long list that is a lot of gestures just to see the newest article again.

The need is sharper for lists that refresh by pulling down. The load-once subclass gates its pull-to-refresh on the pager's current item being 0. A user who has read twenty articles therefore has to swipe back twenty times before refreshing. A quick way back to the top fixes that directly.

I want a single public entry point that moves the pager to position 0. The toolbar title's click listener calls it, and other code can call it too, for example an activity reacting to a reselected tab. It returns a boolean that says whether it actually moved. A caller can then tell "already at the top" from "scrolled", which is useful if a reselected tab should refresh on the second tap.

The entry point has to handle a few degenerate states. viewPager is null before onCreateView. pagerAdapter is null if a subclass never created one. Either way there is nothing to scroll, so it returns false. If the adapter has no articles, setCurrentItem(0) makes no sense, so that also returns false. If the current item is already 0, the call is a no-op and returns false. In every other case it moves and returns true.

The interesting part is the distance. A smooth scroll from position 30 to 0 in a ViewPager-style widget animates the whole offset in one scroller run. The intermediate pages get populated and torn down as the scroll passes. It looks like a blur and does needless work laying out articles nobody will see.

I would rather jump without animation to a page close to the top, then animate the last stretch. A private constant of 3 pages sets how far the animated part may go. From deeper than that, the pager first jumps with setCurrentItem(3, false) and then calls setCurrentItem(0, true). From 3 or less it animates straight to 0.

setCurrentItem(int, boolean) is part of the same VerticalViewPager class the file already uses. That class mirrors the support ViewPager API, so no new dependency is involved.

I considered making the jump fully instant. A tap on the title would then swap the content with no motion, and the user would lose the sense of returning upward. Keeping a short animated tail keeps the feel of the vertical pager.

I also considered putting the listener in initEvent, next to the touch listener for the last-page tip. But initToolbar is already where toolbar clicks live, and the title belongs to the toolbar. initViews runs before initToolbar and has already set tvToolbarTitle by then. The listener still has to be guarded against a null title, because not every layout probably has one, just as the title text is only set when the view exists.

For the opt-out, the file's own pattern fits. It already uses overridable protected hooks with base defaults, such as getTips and lastPageTips. A protected boolean hook returning true by default matches that. The catch is that enabling the feature by default changes behaviour for every subclass: their titles become tappable. I think that is what a user wants in every article list. A subclass that disagrees overrides the hook and returns false, and then no listener is attached at all. Calling the public method directly still works in that case, because the hook only governs the title tap. The documentation on both says so, and I update the class header and the initToolbar comment. The latter currently lists only the back layout and the share container as optional pieces.

Two examples. With 20 articles and the pager on item 10, a title tap today does nothing. After the change, scrollToTop sees 10 > 3, jumps silently to item 3, animates to item 0, and returns true. The pull-to-refresh gate of the load-once subclass then sees 0. With the pager on item 2, the tap animates straight from 2 to 0. With the pager already on item 0, or with an empty list, nothing moves and the method returns false.

A test should pin down those cases. It can drive the fragment as the existing tab test does, through a started fragment. It should check that the current item is 0 after a title click from a deep position, and that the call returns true. It should check that calling from position 0 returns false and leaves the item unchanged. It should also check that a subclass returning false from the hook leaves the title without a click listener, while a direct scrollToTop call still works.

@@ -4,7 +4,8 @@
  * onCreateView then runs initAnimation, initViews, initToolbar and initEvent in that order,
  * because each later step reads fields set by an earlier one. The flags isFirst, isNetOK and
  * hasArticle are shared with subclasses, which update them after loads, and initViews replays them
- * when the view is rebuilt.
+ * when the view is rebuilt. A tap on the toolbar title returns the pager to the first article
+ * unless a subclass opts out through isScrollToTopEnabled; scrollToTop does the same on demand.
  */
 package me.thisone.app.ui.fragment;
 
@@ -53,6 +54,12 @@
 
 	private static final String TAG = ArticleListBaseFragment.class.getSimpleName();
 
+	/**
+	 * Pages a scroll to the top may animate across; from further down the pager first jumps
+	 * without animation to this position so the final animated scroll stays short.
+	 */
+	private static final int SCROLL_TO_TOP_SMOOTH_PAGES = 3;
+
 	protected View fragmentView;
 	protected View noNetContainer;
 	protected View noArticleContainer;
@@ -110,8 +117,39 @@
 		return null;
 	}
 	
+	/**
+	 * Whether a tap on the toolbar title brings the pager back to the first article. The base
+	 * enables it; subclasses whose title should stay inert override this and return false.
+	 * It only controls the title tap, scrollToTop can still be called directly.
+	 */
+	protected boolean isScrollToTopEnabled() {
+		return true;
+	}
+	
 	public VerticalViewPager getViewPager() {
 		return viewPager;
+	}
+	
+	/**
+	 * Moves the pager back to the first article. Returns false and does nothing when there is no
+	 * pager or adapter yet, the list is empty, or the first article is already showing. From
+	 * deeper than SCROLL_TO_TOP_SMOOTH_PAGES the pager jumps to that page without animation
+	 * first, then animates to the top.
+	 */
+	public boolean scrollToTop() {
+		if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+			return false;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+		Log.d(TAG, "Scroll to top from : " + current);
+		if (current > SCROLL_TO_TOP_SMOOTH_PAGES) {
+			viewPager.setCurrentItem(SCROLL_TO_TOP_SMOOTH_PAGES, false);
+		}
+		viewPager.setCurrentItem(0, true);
+		return true;
 	}
 	
 	public List<ArticleInfo> getArticles() {
@@ -301,7 +339,8 @@
 	}
 	
 	/**
-	 * Requires a toolbar view in the layout; the back layout and share container are optional.
+	 * Requires a toolbar view in the layout; the back layout, share container and title are
+	 * optional. When present and isScrollToTopEnabled allows it, the title scrolls to the top.
 	 */
 	protected void initToolbar() {
 		View ivBack = toolbar.findViewById(R.id.ivBackLayout);
@@ -324,6 +363,14 @@
 					}
 					DialogUtil.shareDialog(getActivity(), 
 							UmSocailUtil.getShareListener(getActivity(), umController.get(), currentArticle), socialSharePageType());
+				}
+			});
+		}
+		if (tvToolbarTitle != null && isScrollToTopEnabled()) {
+			tvToolbarTitle.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToTop();
 				}
 			});
 		}
